Deleting categories is not atomic. For every selected category the confirm handler opens the database, runs three separate updates on the rate table, deletes the category row and closes it again. If anything fails partway, rate rows can be left with their category lists wrapped in stray commas, some categories gone and others not, and the fragment's list out of step with the database. The whole deletion of the selection should succeed or fail as one unit. Only rate rows that actually reference a deleted category should be rewritten, and the on-screen list should change only once the database has.

Today `onClick` loops over `listener.fragment.selectedAttributes`. For each non-null `Attribute` it calls `getWritableDatabase()` and runs three `execSQL` statements against `rate`. The first wraps the categories of matching rows in commas, the second replaces `,id,` with a single comma, and the third trims leading and trailing commas. It then deletes the `category` row by name, closes the database and removes the item from `listener.fragment.attributes`. Nothing ties these steps together. Each statement commits on its own, and the database is closed only on the happy path.

That causes two problems. First, the three statements leave real intermediate states on disk. If the process dies or a statement throws after the first `UPDATE`, every row holding the id is stored as `,3,5,7,` with outer commas that the rest of the app probably does not expect. Second, with several categories selected, a failure on the third one leaves the first two deleted from the database and the in-memory list while the rest remain. The third statement also trims every row in `rate` that starts or ends with a comma, not just the rows this deletion touched, so one category's removal quietly rewrites unrelated data.

My plan is to open the writable database once before the loop and wrap the whole loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, closing it in the `finally`. Inside the loop I fold the three statements into one `UPDATE` that computes `TRIM(REPLACE(',' || categories || ',', ',id,', ','), ',')`. Its `WHERE` clause is the same wrapped `LIKE '%,id,%'` test the first statement already uses. Rows without the id are never written, and no wrapped value can ever be stored, even briefly. I could keep the three statements and rely on the transaction alone, but the combined expression states the intent directly and drops the blanket trim over unrelated rows. Per-item transactions would still leave a multi-selection half applied, so I use one transaction for the whole selection.

The fragment's list must only change after a successful commit. So inside the loop I collect the deleted items in a local `ArrayList`, and after the `finally` I remove each one from `attributes` with the same `remove(item)` call as before. If the transaction throws, the exception still propagates as it does now. But `endTransaction` rolls everything back, the list and selection stay untouched, and the UI stays consistent with the database. The selection clearing, `actionMode.finish()`, the page refresh, the preference removals and the toast after the loop stay as they are. That needs imports for `ArrayList` and `List`, and the header comment has to describe the single transaction and the deferred list update.

Here are two examples under both versions. Deleting id 5 from a row holding `3,5,7`: today it goes `,3,5,7,` → `,3,7,` → `3,7` across three committed writes. With the new statement the row goes straight to `3,7` in one write. A row holding only `5` ends as an empty string either way, since the wrapped `,5,` becomes `,` and trims to nothing. A row holding `15,50` never matches `'%,5,%'` in either version and stays `15,50`. A row that happened to contain `,2` with a stray leading comma used to be trimmed whenever any category was deleted. It is now left alone unless it contains the deleted id.

Edge cases: null entries in the selection are still skipped. If several selected categories sit in the same row, they are removed one after another inside the transaction and each step sees the previous trimmed value. Deleting 3 and then 5 from `3,5,7` gives `5,7` and then `7`. A `NULL` categories value makes the wrapped `LIKE` evaluate to null, so those rows are not touched, as before. One small difference is that the database is now opened even if every selected entry is null. That is harmless because it is closed in the `finally`.

A test should pin down several things. Deleting one id from `3,5,7`, `5`, `5,7` and `3,5` should give `3,7`, an empty string, `7` and `3`. A prefix-sharing value like `15,50` must survive. Deleting two ids from one row should give the right remainder. A failure forced during the second category's delete should roll back both `rate` and `category`, and leave `attributes` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Deletes each selected category when its button is clicked: it strips the id from the
- * comma-separated categories column of rate, deletes the category row by name and drops it from
- * the fragment's list. It then clears the selection, finishes the action mode, asks the host to
- * refresh its pages, removes the stored category preferences and shows a toast.
+ * Deletes each selected category when its button is clicked: inside one transaction it strips the
+ * id from the comma-separated categories column of rate and deletes the category row by name; only
+ * after the transaction commits are the deleted categories dropped from the fragment's list. It
+ * then clears the selection, finishes the action mode, asks the host to refresh its pages, removes
+ * the stored category preferences and shows a toast.
  */
 package com.talnonix.weightlosstracker;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ActionMode;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DeleteAttributesClickListener implements DialogInterface.OnClickListener {
 
@@ -22,29 +26,35 @@
     }
 
     public final void onClick(DialogInterface dialog, int which) {
-        for (Object object : listener.fragment.selectedAttributes) {
-            Attribute item = (Attribute) object;
+        SQLiteDatabase db = listener.fragment.database.getWritableDatabase();
+        List<Attribute> deleted = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (Object object : listener.fragment.selectedAttributes) {
+                Attribute item = (Attribute) object;
 
-            if (item != null) {
-                SQLiteDatabase db = listener.fragment.database.getWritableDatabase();
-                // Three steps remove one id, e.g. id 5 from 3,5,7: matching rows are wrapped as
-                // ,3,5,7, then ,5, is replaced by a comma giving ,3,7, and the outer commas are
-                // trimmed to 3,7; a lone 5 ends as an empty string.
-                String likeCategories = "UPDATE rate SET categories = ',' || categories || ',' WHERE ',' || categories || ',' LIKE '%," + item.id + ",%'";
-                String replaceCategories = "UPDATE rate SET categories = REPLACE(categories, '," + item.id + ",',',')WHERE categories LIKE '%," + item.id + ",%'";
-                String removeComma = "UPDATE rate SET categories = TRIM(categories, ',') WHERE categories LIKE ',%' OR categories LIKE '%,'";
+                if (item != null) {
+                    // One statement removes one id, e.g. id 5 from 3,5,7: the list is wrapped as
+                    // ,3,5,7, then ,5, is replaced by a comma giving ,3,7, and the outer commas are
+                    // trimmed to 3,7; a lone 5 ends as an empty string. Only rows holding the id change.
+                    String removeCategory = "UPDATE rate SET categories = TRIM(REPLACE(',' || categories || ',', '," + item.id + ",', ','), ',') WHERE ',' || categories || ',' LIKE '%," + item.id + ",%'";
+                    db.execSQL(removeCategory);
 
-                db.execSQL(likeCategories);
-                db.execSQL(replaceCategories);
-                db.execSQL(removeComma);
+                    String where = "name = ?";
+                    String[] whereArgs = new String[]{item.name};
+                    db.delete("category", where, whereArgs);
 
-                String where = "name = ?";
-                String[] whereArgs = new String[]{item.name};
-                db.delete("category", where, whereArgs);
-                db.close();
+                    deleted.add(item);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
-                listener.fragment.attributes.remove(item);
-            }
+        for (Attribute item : deleted) {
+            listener.fragment.attributes.remove(item);
         }
 
         listener.fragment.selectedAttributes.clear();
